Picking a stock record from this screen always takes a tap on the list, even when only one row is left. When the calling screen already knows the code and passes it in, the user still has to tap the only matching row. Typing a full code and pressing the keyboard's confirm key does nothing useful either. Callers should be able to ask, with a boolean extra named OtomatikSec, that a passed code leaving exactly one row returns that row at once. Pressing Done, Search, Go or Enter in the code/name box should return the row whenever exactly one is listed. Callers that do not set the flag keep today's behaviour.

Right now the only way out of this screen with a result is the item click listener on lvStokList. It looks up listhmap.get(position), copies StokID, StokKodu, StokAdi and Birim into a new Intent under the same keys, calls setResult(RESULT_OK, returnIntent) and finishes. Nothing else returns a row. So even when the search has narrowed the table to a single entry, the user still has to reach over and tap it.

That is most awkward when the caller passes a StokKodu extra. onCreate reads it and calls etStokAra.setText(stokKodu) after the three watchers are attached. That fires onTextChanged, which sets araStokKodAd and reruns AramaSonuclariniGoster. A caller that already holds a complete code has effectively made the choice. The screen still shows a one-row list and waits. TakilanStokEkle opens this activity with its StokSec_REQ request code and expects the four extras back, so it would gain most from skipping that step.

The second gap is the keyboard. The code/name box has only a TextWatcher. No editor action listener exists, so Done or Enter just does the default thing, probably closing the soft keyboard or moving focus depending on the layout's imeOptions. A user who types a full code on a scanner or hardware keyboard and presses Enter gets nothing back.

Both cases need one thing: when the latest search left exactly one row, return it as a tap would. So first I pull the body of the click listener into one method that takes a row map and returns it. The listener then just passes it listhmap.get(position). The result-building then lives in one place, so the tap, the keyboard action and the automatic path all send the same four keys. The comment saying the caller reads the values under the row map's keys moves with that code.

On top of that I add a small method that checks listhmap. If it is non-null and has size one, it returns listhmap.get(0) through the shared method and reports true. Otherwise it reports false. listhmap is rebuilt on every AramaSonuclariniGoster call, and the watchers call that on every keystroke. So by the time an editor action or the code after setText runs, listhmap holds the rows the user is looking at. The count is taken from the same query the list shows, which matters for the next point.

That query has its quirks, and I leave them alone. Rows whose Marka or Model is NULL drop out even when those boxes are empty, because LIKE on NULL yields NULL. So "exactly one row" means one row as the list shows it, not one row in the table with that code. That is the right meaning here: the user would otherwise tap the same single visible row. Changing the NULL handling would be a different task and would change which rows today's callers see.

For the passed code I make automatic return opt-in through a boolean extra, OtomatikSec, read with extras.getBoolean("OtomatikSec", false). The one caller I know of builds its intent without knowing about this. Making it the default would change what that screen gets today: it could return before the user has seen the list, even in cases where the user may want to check brand and model first. With the default false, a caller that does not set the flag sees no change, and a caller that wants a shortcut asks for it by name.

I also require the passed code to be non-null and non-blank before trying. extras.getString("StokKodu") gives null when the key is missing. setText(null) leaves the box empty, so the pattern becomes "%" + "" + "%". Every row with non-NULL brand and model then matches. A tiny table with one such row would be returned without the user choosing anything. Checking stokKodu.trim().isEmpty() as well covers a caller passing spaces, which the watcher trims away anyway.

The keyboard path gets an OnEditorActionListener on etStokAra. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as confirmation, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since a hardware or scanner Enter probably arrives with IME_NULL and an event. The listener returns the result of the single-row check. When more or fewer than one row remain, it returns false and the key keeps its usual behaviour, so the keyboard still closes as before. I only accept ACTION_DOWN for Enter so the matching ACTION_UP does not count twice. I attach it only to the code/name box, because that is the field a full code is typed into. Brand and model alone rarely pin down one item.

One edge: after the row is returned, finish() is pending, and a following key event could call the check again. To avoid a second setResult, the check first asks isFinishing() and, if so, reports true without doing anything. A second call is harmless either way, since it would send the same row, but this keeps the result set exactly once. Calling finish() from within onCreate, on the automatic path, is allowed on Android. The activity never shows and the caller gets RESULT_OK at once.

Take an example. A caller passes StokKodu "ab12" without the flag. The watcher sets araStokKodAd to "%ab12%". AramaSonuclariniGoster binds "%%AB12%%" against "StokKodu StokAdi". Suppose one row matches. Today the list shows that one row and the screen waits for a tap. Without the flag that stays exactly so. With OtomatikSec true, the check after setText finds listhmap.size() == 1 and the screen finishes with that row's StokID, StokKodu, StokAdi and Birim. If two rows matched, say "AB12" and "AB120", the size is two, nothing happens, and the list is shown as before.

For the keyboard, a user types "vida" and three rows are listed. Pressing Done calls the check, which finds size three and returns false, so the keyboard closes as it does now. The user then types " m8" and the list shrinks to one row. Pressing Done returns that row exactly as a tap would.

The header comment describes how a row is handed back and what the StokKodu extra does, so it has to mention the flag and the keyboard shortcut. The comment before the extras block now also has to explain why the automatic check comes after setText: the watcher has just refreshed listhmap. I need imports for KeyEvent and EditorInfo. The lambda's first parameter is a TextView, but it is not named in a type, so I leave TextView out.

A test should pin down four things. Without the flag, a unique code still shows the list. With the flag, a unique code finishes with RESULT_OK and all four extras. With the flag and an empty or missing code, or with two matches, the list stays. Done returns only when exactly one row is listed and otherwise lets the keyboard act as before.

@@ -4,7 +4,10 @@
  * AramaSonuclariniGoster on every keystroke. That method filters on all three patterns and
  * rebuilds listhmap and a new adapter. Tapping a row looks up that row's map in listhmap, returns
  * its ID, code, name and unit as RESULT_OK extras, and finishes. An optional StokKodu extra
- * pre-fills the code/name box.
+ * pre-fills the code/name box. With the optional boolean OtomatikSec extra set, a passed code that
+ * leaves exactly one listed row returns that row at once, without showing the list. Pressing
+ * Done, Search, Go or Enter in the code/name box returns the row in the same way whenever
+ * exactly one row is listed.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -16,8 +19,10 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -79,25 +84,8 @@
         AramaSonuclariniGoster();
 
         lvStokList.setOnItemClickListener((parent, view, position, id) -> {
-            String stokID, stokKodu, stokAdi, birimKodu;
-
             // The position matches listhmap because the adapter is built directly on that list.
-            HashMap<String, String> hMap = listhmap.get(position);
-
-            stokID = hMap.get("StokID");
-            stokKodu = hMap.get("StokKodu");
-            stokAdi = hMap.get("StokAdi");
-            birimKodu = hMap.get("Birim");
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("StokID", stokID);
-            returnIntent.putExtra("StokKodu", stokKodu);
-            returnIntent.putExtra("StokAdi", stokAdi);
-            returnIntent.putExtra("Birim", birimKodu);
-
-            // The caller reads the four values under the same keys the row map uses.
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            SonucuDondur(listhmap.get(position));
         });
 
         etMarkaAra.addTextChangedListener(new TextWatcher() {
@@ -158,11 +146,30 @@
         });
 
 
+        // Done, Search, Go or Enter in the code/name box returns the result when exactly one row
+        // is listed. Otherwise the key keeps its usual behaviour.
+        etStokAra.setOnEditorActionListener((v, actionId, event) -> {
+            boolean klavyeOnay = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            return klavyeOnay && TekSonucuSec();
+        });
+
         // The watchers are already attached, so this setText fires onTextChanged and reruns the
-        // search with the passed code.
+        // search with the passed code. listhmap therefore holds the rows for that code below.
         if (extras != null) {
             String stokKodu = extras.getString("StokKodu");
+            boolean otomatikSec = extras.getBoolean("OtomatikSec", false);
             etStokAra.setText(stokKodu);
+
+            // With OtomatikSec, the list is skipped when the passed code leaves a single row.
+            // An empty or missing code never triggers this, so an unfiltered table that happens
+            // to hold one row is not returned without a choice.
+            if (otomatikSec && stokKodu != null && !stokKodu.trim().isEmpty()) {
+                TekSonucuSec();
+            }
         }
     }
 
@@ -214,6 +221,44 @@
     }
 
     /**
+     * Returns the only row of the latest search when exactly one row is listed. Reports whether
+     * a row was returned, so a keyboard action can keep its usual behaviour otherwise.
+     */
+    protected boolean TekSonucuSec() {
+        // A row has already been returned and the screen is closing; do not set the result again.
+        if (isFinishing()) {
+            return true;
+        }
+        if (listhmap == null || listhmap.size() != 1) {
+            return false;
+        }
+        SonucuDondur(listhmap.get(0));
+        return true;
+    }
+
+    /**
+     * Sends the row's ID, code, name and unit back as RESULT_OK extras and closes the screen.
+     */
+    protected void SonucuDondur(HashMap<String, String> hMap) {
+        String stokID, stokKodu, stokAdi, birimKodu;
+
+        stokID = hMap.get("StokID");
+        stokKodu = hMap.get("StokKodu");
+        stokAdi = hMap.get("StokAdi");
+        birimKodu = hMap.get("Birim");
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("StokID", stokID);
+        returnIntent.putExtra("StokKodu", stokKodu);
+        returnIntent.putExtra("StokAdi", stokAdi);
+        returnIntent.putExtra("Birim", birimKodu);
+
+        // The caller reads the four values under the same keys the row map uses.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Gives rows alternating background colours and stores each row's position as its view tag.
      */
     private static class OzelAdapter extends SimpleAdapter {
